Binding a head in the approver grid creates a fresh click handler every time, even when the same item view is bound again. Binding runs on the UI thread while the grid lays out its rows, so large approver lists pay for short-lived objects that do nothing new. Rebinding an item should not allocate click handling again. Taps must keep their results: employees open their profile, and department or role approvers in error show the same dialog texts. A tap must always act on the approver the head currently represents, and approvers not in error must stay unresponsive, including on reused views.

The cost sits in bindHolder. For an employee it calls setEmployeeId and then builds an anonymous View.OnClickListener that captures the approver. For a non-employee in ERROR it sets the cover and the name, then builds one of two other anonymous listeners, depending on whether the type is DEP. Each of these objects lives only until the next bind of the same head that registers a listener, when another one replaces it. The handler is tied to the bind, although what really changes between binds is only the approver.

Binding happens during layout on the UI thread, and a GridView may ask for the same position more than once while it measures and lays out. I expect createHolder to run once per new item view and bindHolder to run on every request, which is the usual contract for this kind of base adapter, though BaseListAdapter is where that should be confirmed. If it holds, per-view work belongs in createHolder and only per-item work belongs in bindHolder.

So I give each ViewHolder one listener, created in createHolder, and a field for the approver it currently represents. bindHolder stores the approver first and then registers the holder's existing listener in the same branches that register one today. The listener passes holder.approver to a single method in the adapter, onHeadClick, which decides between profile, department dialog and role dialog. The holder local has to become final so the anonymous class can capture it.

A single listener for the whole adapter would save even more objects, but it would need a way from the tapped view back to its approver, most naturally the view's tag. I do not know whether EmployeeHeadView uses its own tag for something such as image loading, so I prefer the holder field, which collides with nothing. Registering the listener once in createHolder is also tempting, but setOnClickListener makes a view clickable. Heads of approvers that are not in error would then start consuming touches, so registration stays in bindHolder under the present conditions.

Take a grid of 12 employees where every item view is bound twice. Under the present code that creates 24 listeners, 12 of which are replaced by the second bind. With one listener per holder and 12 item views it creates 12, and the second bind only reassigns a field and registers the same object. For a role approver in ERROR named Finance, a tap shows "角色异常:Finance" both before and after; for a DEP approver with that name it is "部门异常:Finance". An employee with id "1024" still goes through ReflectXUtils.parseInt into Shell.openUserInfo.

Reuse deserves care. Today, if a head that belonged to an employee is rebound to a role approver that is not in error, neither branch touches the listener, so the old one stays and a tap opens the previous employee's profile. With the shared holder listener, the registration also stays, but the tap looks at the current approver. onHeadClick therefore checks for ERROR itself and does nothing otherwise. This is a small visible difference, and it is the right one. I leave any leftover cover or text on such a reused head alone, since that is a separate display question.

The other shift is timing: type and status are now read at the tap as well as at the bind. The id and name are already read at the tap through the captured object, so this matters only if someone changes an approver's type or status while its head is on display, which is probably not done here. The isActive check stays in front of the dialogs and stays absent from the employee path, as today.

A test should bind one holder twice and confirm that the same listener instance is registered both times. It should then bind the holder to a second employee and check that a tap uses the second id. It should also cover both dialog texts, a fresh head for a non-error role staying non-clickable, and a head reused from an employee to a non-error role doing nothing when tapped.

@@ -118,59 +118,54 @@
 
         @Override
         protected void bindHolder(ViewHolder holder, int position, final Approver approver) {
-            // Employee ids are strings and are converted with ReflectXUtils.parseInt before
-            // opening the user profile.
+            // The holder's listener reads this field, so a rebind needs no new listener.
+            holder.approver = approver;
             if (approver.type == ApproverType.EMPLOYEE) {
                 holder.headView.setEmployeeId(approver.id);
-                holder.headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Shell.openUserInfo(activity, ReflectXUtils.parseInt(approver.id));
-                    }
-                });
+                holder.headView.setOnClickListener(holder.clickListener);
             } else {
                 // Non-employee approvers get a cover, name and click handler only when their
                 // status is ERROR.
                 if (approver.status == ApproverStatus.ERROR) {
                     holder.headView.setHeadViewCover(R.drawable.approve_flow_cover_error);
                     holder.headView.setText(approver.name);
-                    // Department approvers get the department message. Any other non-employee type
-                    // gets the role message.
-                    if (approver.type == ApproverType.DEP) {
-                        holder.headView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The active check stops a dialog from being shown once the
-                                // fragment is no longer active.
-                                if (isActive()) {
-                                    DialogFragmentWrapper.showOkDialog(getActivity(), "部门异常:" + approver.name);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.headView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isActive()) {
-                                    DialogFragmentWrapper.showOkDialog(getActivity(), "角色异常:" + approver.name);
-                                }
-                            }
-                        });
-                    }
+                    holder.headView.setOnClickListener(holder.clickListener);
                 }
             }
         }
 
         @Override
         protected ViewHolder createHolder(View convertView, int position, Approver approver) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.headView = (EmployeeHeadView) convertView.findViewById(R.id.head);
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeadClick(holder.approver);
+                }
+            };
             return holder;
+        }
+
+        private void onHeadClick(Approver approver) {
+            if (approver.type == ApproverType.EMPLOYEE) {
+                // Employee ids are strings, while the user profile is opened by a number.
+                Shell.openUserInfo(activity, ReflectXUtils.parseInt(approver.id));
+            } else if (approver.status == ApproverStatus.ERROR && isActive()) {
+                // The active check stops a dialog from being shown once the fragment is no longer
+                // active. Any non-employee type other than DEP gets the role message.
+                String prefix = approver.type == ApproverType.DEP ? "部门异常:" : "角色异常:";
+                DialogFragmentWrapper.showOkDialog(getActivity(), prefix + approver.name);
+            }
         }
     }
 
     class ViewHolder {
         EmployeeHeadView headView;
+        // The approver currently bound to headView.
+        Approver approver;
+        // Created once per item view and reused by every bind.
+        View.OnClickListener clickListener;
     }
 
 
